A successful sign-up leaves nobody signed in: the returned user is never stored, so a new member needs a separate login. Let callers ask for sign-up to start the session too, given status 200, a supported country and a token. Existing calls must behave as before.

executeSignUp sends the registration and gets a User back, but its DataFetchCall supplies only the request. Nothing decides what to store, so, as the comment above it says, neither the session nor the preferences receive the response. A screen that wants the new member to continue straight away needs a second request with the same credentials.

I want this to be the caller's choice, because a flow that sends people to a login screen after registration must not suddenly find a session in place. A trailing signInOnSuccess parameter that defaults to false does that. I know of a caller that passes just a registration and the response holder, and that call keeps compiling and keeps storing nothing. Chaining executeLogIn after sign-up would also work, but it costs another round trip and has to coordinate two responses. Handing the result to saveUser reuses the existing way of recording a signed-in user.

The response must earn the session. I require status 200, a country code that CountrySupport.check accepts against the global setting, and a non-empty token. The country condition is there so that sign-up does not become a looser way in than login, which probably applies the same rule. The token condition matters because saveUser probably cannot work without one. Whether the server really sends a token on sign-up still has to be checked; if it does not, the member simply stays signed out and the caller can fall back to login.

Take a response with status 200, an accepted country and token "abc". Today nothing is stored; with signInOnSuccess set to true it goes to saveUser, and with the argument left out it is still not stored. The same response with a null token is not stored even when the option is on. Tests should pin down those three cases, plus a status other than 200 and a rejected country, both with the option on.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * There is no saveResult override here, so a sign-up response is not written to the session or
-     * preferences by this repository.
-     */
-    fun executeSignUp(registration: Registration, signUpResponse: MutableLiveData<ApiResponse<User>>) {
+     * By default a sign-up response is not written to the session or preferences. With
+     * signInOnSuccess the new user is passed to saveUser, provided the server reports status 200,
+     * CountrySupport.check accepts the country code and the response carries a token; otherwise
+     * nothing is stored and the user still has to log in.
+     */
+    fun executeSignUp(
+        registration: Registration,
+        signUpResponse: MutableLiveData<ApiResponse<User>>,
+        signInOnSuccess: Boolean = false
+    ) {
         object : DataFetchCall<User>(signUpResponse) {
             override suspend fun createCallAsync(): Response<User> =
                 apiServices.signUp(
@@ -60,6 +66,14 @@
                         registration.email, registration.password, registration.blackBox
                     )
                 )
+
+            override suspend fun saveResult(result: User) {
+                if (signInOnSuccess && result.status == 200 && !TextUtils.isEmpty(result.token)
+                    && CountrySupport.check(mApiPref.prefGetGlobalSetting(), result.countryCode)
+                ) {
+                    saveUser(result)
+                }
+            }
         }.execute()
     }
 
